The course selection popup opens with the first version, grade and subject already selected, because each spinner picks its first entry by itself. Someone who only types a chapter and submits therefore sends three choices they never made, and the three "请选择…" checks in submit can only fire when a list is empty. Each spinner should open on its own prompt text, which cannot be picked as an answer, and the popup should refuse to submit until a real entry is chosen in all three. The codes and names the listener receives for a chosen entry must stay the same.

The submit method checks the version, grade and subject codes in turn and shows a toast asking the user to choose whenever one is empty. The intent is plain: the user must make three choices. What defeats it is the way the spinners are filled. Each one gets an ArrayAdapter that holds nothing but entry names, and an Android Spinner with a non-empty adapter selects position 0 on its own and reports that selection through onItemSelected, just as if the user had tapped it.

The callbacks cannot tell those two situations apart. The version callback takes whatever position it is given, reads that index of getBBlist() and writes the code and the name into answer. The grade and subject callbacks do the same with getHYlist() and getKMlist(). So soon after the popup is laid out, all three codes are filled without any touch from the user.

Take a BB list with codes V1 and V2, an HY list with G1 and G2, and a KM list with S1 and S2. With the present lines, a user opens the popup, types a chapter and submits. The callbacks have already run with position 0, so answer carries V1, G1 and S1, every check passes, and the listener receives a course nobody chose. A wrong grade or subject attached to a question is hard to notice later, which makes this worse than an extra tap.

What I want is a first row in each spinner that is visibly not an answer. The wording already exists: the three toast messages say exactly what the user should do. I move those texts into constants and use each one both as the first row of its spinner and as the toast in submit, so the row and the complaint always match and the toast texts themselves do not change.

I consider leaving the adapters alone and ignoring the first callback of each spinner instead. That keeps the lists aligned with positions, but the spinner would still display the first entry while answer holds nothing, so submit would tell the user to choose a version when one seems to be chosen. Worse, tapping the entry that is already selected does not produce a new onItemSelected, so the first entry could only be reached by going to another one and back. A real row in the adapter avoids both problems.

The Spinner prompt property is not enough either. It supplies a title for the dialog style of the widget and does nothing about the automatic selection at position 0, so the codes would still be filled in.

The extra row shifts every entry down by one, and that shift is the main risk. The present code relies on spinner position and list index being equal, and the comments say so in several places. If even one callback kept using the raw position, it would store the neighbour of what the user tapped, and on the last entry it would read past the end of the list. I don't want that subtraction written three times.

So the translation goes into one small abstract listener. It receives the spinner position, ignores anything before the first entry, and passes on an index that is already valid for the list. The three anonymous callbacks shrink to the two setter calls they really differ in, and they work with index rather than position. The empty onNothingSelected bodies, repeated three times today, collapse into one. The lists seem to hold separate entry types, so I keep the getBBlist(), getHYlist() and getKMlist() lookups where they are rather than push them through a shared helper that would have to name those types.

The three adapter blocks are likewise the same code under different names. One method that takes a spinner, its prompt and the entry names can put the prompt first, build the adapter with the same two platform layouts and attach it. The loops that collect the names stay as they are, which keeps the entries in list order.

The prompt should also not be something the user can pick. The adapter reports that row as disabled through isEnabled, and reports through areAllItemsEnabled that not every row is enabled; the drop-down consults the adapter for this, so a tap on the prompt does nothing. That has a useful consequence: once an entry is chosen there is no way back to the prompt by tapping, so I need no code that clears a stored choice. Filling the spinners again puts them back on the prompt, but the class comment says showWithData starts a new answer, so there is nothing stale for the prompt to contradict.

With the same example lists under the new lines, the popup opens with position 0 selected in all three spinners, the listener ignores it, and the codes stay unset. Submitting at once shows 请选择教材版本 and returns. If the user then picks the second version, the callback arrives with position 2, the index becomes 1, and V2 is stored with its name. Submitting again gets past the version check and shows 请选择年级. Only when grade and subject are chosen as well does the submission go through, with the same code and name pairs that those entries give today.

An empty list needs a look of its own. Today it gives a blank spinner, and submit stops at the check for that code. With the prompt in place the spinner holds one disabled row, nothing can be chosen, and submit stops at the same check with the same message. A list with a single entry behaves differently from now: that entry used to be selected by itself and now needs a tap. I accept that, because one rule for all three spinners is easier to understand than an exception that depends on how much data arrives.

For callers, the public methods and the listener interface keep their signatures, and the listener still gets an AnswerQuestionBean with codes and names from the data. The visible difference is that confirmation no longer happens without three deliberate choices. Any screen that counts on the first entries being preselected would feel this; I think that is unlikely to be intended, given the checks in submit, but it still has to be checked. The comments that promise equal positions and indexes have to change too, or they would mislead the next reader.

A test should pin down the boundaries of the shift. Selecting position 0 must leave the code empty, position 1 must store entry 0, and the last position must store the last entry without running past the list, for each of the three spinners. Beyond that, it is worth checking that an untouched popup never calls the listener, that each missing choice gives its own toast in the order version, grade, subject, and that the prompt row reports itself as disabled while every entry below it stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a course selection into an AnswerQuestionBean and hands it to a listener. showWithData
- * shows the popup, starts a new answer, keeps the DaYiAdd data and fills three spinners from its
- * BB, HY and KM lists in list order. Each spinner's selection callback copies the entry at the
- * same position (CodeAllid as the code, CodeName as the label) into the answer. submit requires
+ * shows the popup, starts a new answer, keeps the DaYiAdd data and fills three spinners, each with
+ * a prompt row followed by the entries of its BB, HY or KM list in list order. Picking an entry
+ * copies it (CodeAllid as the code, CodeName as the label) into the answer; the prompt row, which
+ * is selected when the popup opens, leaves the answer without a code. submit requires
  * all three codes, copies the trimmed chapter, section and topic text, notifies the listener and
  * dismisses. The selection callbacks read answer and dataBean, so showWithData must have set both
  * before a selection is made.
@@ -31,8 +32,19 @@
 public class CourseSelectPopup extends BasePopupWindow{
 
     /**
-     * Its three lists share index order with the spinners, because fillSpinners adds names by
-     * iterating each list from 0.
+     * Each text is both the first row of its spinner and the toast shown when nothing was chosen.
+     */
+    private static final String PROMPT_VERSION = "请选择教材版本";
+    private static final String PROMPT_GRADE = "请选择年级";
+    private static final String PROMPT_SUBJECT = "请选择科目";
+    /**
+     * Spinner position of list entry 0; the row before it is the prompt.
+     */
+    private static final int FIRST_ENTRY = 1;
+
+    /**
+     * Its three lists share their order with the spinners, shifted by FIRST_ENTRY, because
+     * fillSpinners adds names by iterating each list from 0 and bindSpinner puts the prompt first.
      */
     private DaYiAdd dataBean;
     private Spinner versionSpinner,gradeSpinner,subjectSpinner;
@@ -52,16 +64,16 @@
         setMaxHeight((int) (ScreenUtils.getAppScreenHeight() * 0.8));
     }
     /**
-     * Spinner item i shows getCodeName() of list entry i, which is what lets the selection
-     * callbacks use position directly as a list index.
+     * Collects getCodeName() of every entry in list order, which is what lets
+     * EntrySelectedListener turn a spinner position back into a list index.
      */
     private void fillSpinners(){
         List<String> versionList = new ArrayList<>();
         List<String> gradeList = new ArrayList<>();
         List<String> subjectList = new ArrayList<>();
 
-        // An empty list gives an empty spinner, so nothing can be selected there and submit cannot
-        // get past the check for that code.
+        // An empty list gives a spinner with only its prompt, so nothing can be chosen there and
+        // submit cannot get past the check for that code.
         for (int i = 0; i < dataBean.getBBlist().size(); i++) {
             versionList.add(dataBean.getBBlist().get(i).getCodeName());
         }
@@ -72,22 +84,35 @@
             subjectList.add(dataBean.getKMlist().get(i).getCodeName());
         }
 
+        bindSpinner(versionSpinner, PROMPT_VERSION, versionList);
+        bindSpinner(gradeSpinner, PROMPT_GRADE, gradeList);
+        bindSpinner(subjectSpinner, PROMPT_SUBJECT, subjectList);
+    }
+    /**
+     * Shows the prompt as the first row and the names after it. The spinner selects the prompt by
+     * itself, and the row is disabled so that it cannot be picked from the open list.
+     */
+    private void bindSpinner(Spinner spinner, String prompt, List<String> names){
+        List<String> rows = new ArrayList<>();
+        rows.add(prompt);
+        rows.addAll(names);
+
         // Standard platform layouts: simple_spinner_item for the closed spinner,
         // simple_spinner_dropdown_item for the open list.
-        ArrayAdapter<String> versionAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, versionList);
-        versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        versionSpinner.setAdapter(versionAdapter);
-
-        ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, gradeList);
-        gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        gradeSpinner.setAdapter(gradeAdapter);
-
-        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, subjectList);
-        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subjectSpinner.setAdapter(subjectAdapter);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= FIRST_ENTRY;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
     /**
      * Checks version, then grade, then subject, and stops at the first empty code with a toast,
@@ -96,15 +121,15 @@
      */
     private void submit(View v){
         if(StringUtils.isEmpty(answer.getVersionCode())){
-            ToastHelper.showInfo("请选择教材版本");
+            ToastHelper.showInfo(PROMPT_VERSION);
             return;
         }
         if(StringUtils.isEmpty(answer.getGradeCode())){
-            ToastHelper.showInfo("请选择年级");
+            ToastHelper.showInfo(PROMPT_GRADE);
             return;
         }
         if(StringUtils.isEmpty(answer.getSubjectCode())){
-            ToastHelper.showInfo("请选择科目");
+            ToastHelper.showInfo(PROMPT_SUBJECT);
             return;
         }
         // Chapter, section and topic are optional; they are trimmed and stored even when empty.
@@ -141,47 +166,52 @@
         sectionEdit = findViewById(R.id.input_section);
         topicEdit = findViewById(R.id.input_topic);
         View submitButton = findViewById(R.id.button_submit);
-        // The position maps to the same index in BBlist; both the code and its display name are
-        // stored, so the listener gets the code for data and the name for display.
-        versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                answer.setVersionCode(dataBean.getBBlist().get(position).getCodeAllid());
-                answer.setVersion(dataBean.getBBlist().get(position).getCodeName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        // The index points into BBlist; both the code and its display name are stored, so the
+        // listener gets the code for data and the name for display.
+        versionSpinner.setOnItemSelectedListener(new EntrySelectedListener() {
+            @Override
+            void onEntrySelected(int index) {
+                answer.setVersionCode(dataBean.getBBlist().get(index).getCodeAllid());
+                answer.setVersion(dataBean.getBBlist().get(index).getCodeName());
             }
         });
         // Same mapping as the version spinner, applied to HYlist and the grade fields.
-        gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                answer.setGradeCode(dataBean.getHYlist().get(position).getCodeAllid());
-                answer.setGrade(dataBean.getHYlist().get(position).getCodeName());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        gradeSpinner.setOnItemSelectedListener(new EntrySelectedListener() {
+            @Override
+            void onEntrySelected(int index) {
+                answer.setGradeCode(dataBean.getHYlist().get(index).getCodeAllid());
+                answer.setGrade(dataBean.getHYlist().get(index).getCodeName());
             }
         });
         // Same mapping again, applied to KMlist and the subject fields.
-        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                answer.setSubjectCode(dataBean.getKMlist().get(position).getCodeAllid());
-                answer.setSubject(dataBean.getKMlist().get(position).getCodeName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        subjectSpinner.setOnItemSelectedListener(new EntrySelectedListener() {
+            @Override
+            void onEntrySelected(int index) {
+                answer.setSubjectCode(dataBean.getKMlist().get(index).getCodeAllid());
+                answer.setSubject(dataBean.getKMlist().get(index).getCodeName());
             }
         });
         submitButton.setOnClickListener(v -> submit(v));
     }
+    /**
+     * Turns a spinner position into an index of the matching list and ignores the prompt row, so
+     * the spinner's own initial selection never counts as a choice.
+     */
+    private abstract static class EntrySelectedListener implements AdapterView.OnItemSelectedListener {
+        abstract void onEntrySelected(int index);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position >= FIRST_ENTRY){
+                onEntrySelected(position - FIRST_ENTRY);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
     public interface OnCourseConfirmListener{
         void onAnswerConfirmed(AnswerQuestionBean answer);
     }
